When validation fails, FloatField's error box can give the allowed range in exponent notation: a maximum of one billion appears as "1.0E9". An 'E' cannot be typed into the field, so the user is told a limit in a form they cannot enter. Show bounds as ordinary decimal numbers, but keep the short form where the digits would run too long to read, as with an unrestricted field.

validateText builds its message by concatenating itsMinimumValue and itsMaximumValue straight into the string. Java turns a float into text there with Float.toString, which switches to exponent notation from ten million upwards and below one thousandth. The bounds are therefore written in a notation that typing does not allow, since only digits, '.' and '-' can be typed. The box is the only guidance the user gets: the caught exception's own message is not used, and a non-number and an out-of-range value lead to the same text. Callers do set their own maximum from search parameters and rely on validateText before reading a value, so a large intensity limit probably reaches this message in practice.

Take a range of 0 to 1.0E9f and the text "-5". At present the numbers in the box are 0.0 and 1.0E9; with the new lines they are 0.0 and 1000000000. With a minimum of 1.0E-5f, the box currently says 1.0E-5 and will say 0.000010. An everyday bound such as 5.0 reads 5.0 both ways, because its Float.toString form has no exponent to expand. The one other difference is a bound of negative zero, which loses its sign and reads 0.0.

The class already has format for writing plain decimal text, and the obvious fix is to call it for both bounds. On its own that makes one case worse: the fields start at -Float.MAX_VALUE and Float.MAX_VALUE, and the plain form of the latter is 39 digits long. A field whose range is never narrowed would then show two walls of digits instead of 3.4028235E38. So I put a small formatBound in between, which takes the plain form unless it exceeds a length limit and otherwise falls back to Float.toString.

I prefer a length limit to a special test for the two MAX_VALUE constants, because a bound like 1.0E30f or a minute one like Float.MIN_VALUE is just as unreadable when written out. Twenty characters leaves room for any realistic limit: 1.0E15f takes 16 digits and is still expanded. Each bound is judged separately, so a field with a minimum of 0 and an untouched maximum shows 0.0 next to the short form. Changing format itself is wrong, since the text placed in the field should stay typeable whatever its length.

Only the two numbers in the message change. The bundle keys, the order of the parts, the closing full stop and the boolean result stay as they are, and an accepted value still returns true without any box. A test should capture the text passed to showError and pin 1000000000 for a maximum of 1.0E9f, 0.000010 for a minimum of 1.0E-5f, an unchanged 5.0, and 3.4028235E38 for the untouched maximum.

@@ -23,6 +23,12 @@
     private float itsMinimumValue = -Float.MAX_VALUE;
     private float itsMaximumValue = Float.MAX_VALUE;
     private float itsDefaultValue = 0;
+
+    /**
+     * Longest plain form of a bound that the error box shows. Float.MAX_VALUE has 39 digits when
+     * written out, so an unrestricted bound stays in its short form.
+     */
+    private static final int MAX_PLAIN_BOUND_LENGTH = 20;
 
     public FloatField()
     {
@@ -131,10 +137,24 @@
         {
             // A non-number and an out-of-range value show the same box, because only the bounds go
             // into the text.
-            showError(MSGBundle.getValue("ENTER_NUMBER_BETWEEN_MSG") + " " + itsMinimumValue
-                    + MSGBundle.getValue("AND") + itsMaximumValue + ".");
+            showError(MSGBundle.getValue("ENTER_NUMBER_BETWEEN_MSG") + " " + formatBound(itsMinimumValue)
+                    + MSGBundle.getValue("AND") + formatBound(itsMaximumValue) + ".");
             return false;
         }
+    }
+
+    /**
+     * Returns a bound as the error box shows it: in plain digits, because an 'E' cannot be typed
+     * into the field. For example, 1.0E9f gives "1000000000".
+     */
+    private static String formatBound(float theBound)
+    {
+        String aPlainText = format(theBound);
+        // A very large or very small bound is easier to read with its exponent than as a long row
+        // of digits.
+        if (aPlainText.length() > MAX_PLAIN_BOUND_LENGTH)
+            return Float.toString(theBound);
+        return aPlainText;
     }
 
     private boolean isInRange(float theValue)
